The SOCKS proxy enabler's log output is too thin to diagnose lock trouble or failed test runs. A thread stuck in enable logs only "Waiting for SOCKS proxy enable." with no holder or time left, and a timeout does not say who held the lock. Nested enables leave no trace. A nested disable reports "released" even though the lock is still held. A disable without a matching enable is logged only as informational. Connect failures carry no target or proxy. The command-line check reports "verified bytes" even when nothing was compared. It also drops the code of the failed round trip before falling back. The log should say what actually happened, while results, exceptions and exit codes stay as they are.

The enabler serializes use of the JVM-wide socksProxyHost and socksProxyPort properties. It uses a static LockHolder and a per-instance hold_count, both guarded by the RCS_id monitor. Everything it logs today is a fixed phrase plus toString. In the wait loop, "Waiting for SOCKS proxy enable." is repeated every slice and never names the instance that holds the lock. The usual cause of a long wait is a holder whose enable never got its disable, so the one fact a reader needs is exactly the one that is missing. When the deadline passes, a SocketTimeoutException is thrown with the same anonymous text. Nothing is logged at that point.

In the wait loop I plan to name both the waiter and LockHolder. With a timeout I also give the remaining milliseconds. Without one I say there is no deadline. At that point wait_for is the uncapped remaining time: it starts at timeout and is recomputed as expires minus now after each slice, and only then is it capped to MaximumWaitFor. For a 30000 ms timeout, the first message reads "Waiting for SOCKS proxy enable: <B> waits on <A> (30000 of 30000 ms left)". Today it reads "Waiting for SOCKS proxy enable.".

On expiry I log a warning through Logger.LogWarning(this, ...), the same static-with-source form ParseProxyParams uses. The warning names the timeout and the holder. I leave the exception text alone, because callers may match on it. An interrupt caught in the loop now gets a line saying what was being waited for, ahead of the existing logInformative(t).

After LockHolder = this, the post-increment check returns silently for a nested enable. I log the new hold count there. That way a trace of enable and disable calls can be balanced by eye: two enables on one instance show "acquired" and then "re-entered (hold count 2)".

After the property writes I log what was installed and what set_prop returned as the previous values. These are exactly the save_host and save_port that disable will put back. Before the writes I add a warning for the case the no-argument constructor already cautions about, where host or port is still null. In that case set_prop removes an existing property instead of setting one. The connect then goes out with no proxy at all, and nothing in the log says so. SSLSupport builds its enabler with the no-argument constructor, so this case is plausible in practice.

In disable, the message becomes "SOCKS proxy lock released: " whenever the caller is the holder, even if --hold_count left it above zero. With hold_count at 2, the first disable claims a release while the properties and the lock stay in place. I split that branch. The last disable reports the restored values. The earlier ones report "still held" with the remaining count.

The two non-holder cases are a release when nobody holds the lock and a release while another instance holds it. Both mean a disable had no matching enable on this instance. Today they go out at informative level like a normal release. I track that with a local flag set outside the holder branch. In those cases the message goes out as a warning, and I keep the existing texts for them. A reasonable alternative is to throw on an unbalanced disable. That would change behaviour for callers such as SSLSupport, which calls disable in a finally block, so a warning is the right strength.

Both createSocket forms bracket new Socket with enable and disable, and any IOException simply propagates. The exception from the socket layer does not say that the proxy properties were set, or which enabler set them. I catch IOException there, log the target address and port together with this, and rethrow the same exception object. The finally still runs disable afterwards, so the lock handling is unchanged. Only IOException is caught. Runtime exceptions pass through exactly as before. Because the enable call stays outside the try, a timed-out enable still does not produce this message or a disable.

In main, a round-trip failure is overwritten by the result of ConnectToProxy. A default run, with listen -1, therefore ends with the direct-connect code and no hint that the round trip was skipped. A run where ConnectThroughProxy returned 4 or 6 loses that code completely. Before the fallback I log whether the round trip was skipped, because the listen value was outside 0..65536, or which code it failed with. The existing comment about the direct test's result becoming the exit code stays true.

In ConnectThroughProxy, "No proxy detected." now names the local address the listener matched. When the addresses do not match, I log what the listener reported through getAddress. That value may be null if nothing was accepted in the 120 polls, which is itself worth seeing.

The read-back check compares data only when one read returns the full block. A short read, or -1 at end of stream, skips the check silently. Yet the final LogSignificant still says "N verified bytes". A mismatch logs per-byte errors and is then followed by the same claim. I count mismatches and add a warning for the short-read path. I keep the existing success text for the clean case. Otherwise the final line reports the mismatch count or an unverified read. The method still returns 0 in all of these cases, so exit codes do not move. With -num=16 and an echo that returns only 10 bytes, the log gains "Read 10 of 16 bytes back through proxy; data not compared." and the closing line no longer claims verification.

A test should pin down the following. A nested enable/disable pair logs a re-entry, then "still held (hold count 1)", then a single release with the restored values. A disable on an instance that never enabled logs a warning and leaves LockHolder untouched. A timed-out enable still throws SocketTimeoutException with the old text and takes no lock. createSocket to a closed port rethrows the same exception type after logging. None of the public names or signatures change, and GetProxy, ParseProxyParams and the constructors are untouched.

@@ -199,7 +199,10 @@
             // Re-entrant per instance: an enabler that already holds the lock passes straight
             // through without waiting; its nested enable is only counted.
             while ((LockHolder != null) && (LockHolder != this)) {
-                logInformative("Waiting for SOCKS proxy enable.");
+                // Names the holder being waited on and the time left, so an enable that never got
+                // its disable can be traced from the log.
+                logInformative("Waiting for SOCKS proxy enable: " + this + " waits on " + LockHolder
+                               + ((timeout > 0) ? " (" + wait_for + " of " + timeout + " ms left)" : " (no deadline)"));
                 // A 30-minute timeout therefore waits in 10-minute slices, rechecking the lock and
                 // the deadline after each.
                 if (wait_for > MaximumWaitFor) {
@@ -213,12 +216,16 @@
                 catch (Throwable t) {
                     // An interrupt is only logged and the loop goes on; with a timeout the
                     // deadline check below still ends it.
+                    logInformative("Interrupted while waiting for SOCKS proxy enable: " + this);
                     logInformative(t);
                     }
                 if (timeout > 0) {
                     wait_for = expires - System.currentTimeMillis();
                     if (wait_for <= 0L) {
-                        // The lock is not taken on this path, so no disable is owed.
+                        // The lock is not taken on this path, so no disable is owed. The warning
+                        // names the holder; the exception text stays as callers know it.
+                        Logger.LogWarning(this, "Timeout after " + timeout + " ms waiting for SOCKS proxy enable, still held by "
+                                                + LockHolder + ": " + this);
                         throw new SocketTimeoutException("Timeout waiting for SOCKS proxy enable.");
                         }
                     }
@@ -227,14 +234,22 @@
             // Post-increment: the first acquisition sees 0 and goes on to set properties, a nested
             // one returns; two enables leave hold_count at 2 with the properties set once.
             if (hold_count++ > 0) {
+                logInformative("SOCKS proxy lock re-entered (hold count " + hold_count + "): " + this);
                 return;
                 }
             }
         // Property writes happen outside the monitor, but other instances are held in the wait
         // loop until this holder disables.
         logInformative("SOCKS proxy lock acquired: " + this);
+        if ((host == null) || (port == null)) {
+            // A null value removes an existing property instead of setting it, so connects would
+            // go out without a proxy; this is the un-initialized case the constructor warns of.
+            Logger.LogWarning(this, "SOCKS proxy enabled without host and port set: " + this);
+            }
         save_host = set_prop(ProxyPropertyHost, host);
         save_port = set_prop(ProxyPropertyPort, port);
+        logInformative("SOCKS proxy properties " + ProxyPropertyHost + "=" + host + " " + ProxyPropertyPort + "=" + port
+                       + " installed, previous " + ProxyPropertyHost + "=" + save_host + " " + ProxyPropertyPort + "=" + save_port);
         }
 
     /**
@@ -247,11 +262,14 @@
      */
     public void disable() {
         // Kept when nobody holds the lock.
-        String message = "SOCKS proxy lock release: not locked: ";
+        String  message    = "SOCKS proxy lock release: not locked: ";
+        // Stays true for a disable that has no matching enable by this instance.
+        boolean unbalanced = true;
         synchronized (RCS_id) {
             // Only the holder's last disable restores the properties and frees the lock. A call
-            // from any other instance just logs who holds it.
+            // from any other instance just logs who holds it, as a warning.
             if (LockHolder == this) {
+                unbalanced = false;
                 // With hold_count 2 the first disable only drops it to 1 and leaves the properties
                 // in place.
                 if (--hold_count == 0) {
@@ -262,14 +280,24 @@
                     // notify wakes one waiter, which rechecks LockHolder in its loop before taking
                     // the lock.
                     RCS_id.notify();
-                    }
-                message = "SOCKS proxy lock released: ";
+                    message = "SOCKS proxy lock released, restored " + ProxyPropertyHost + "=" + save_host
+                              + " " + ProxyPropertyPort + "=" + save_port + ": ";
+                    }
+                else {
+                    message = "SOCKS proxy lock still held (hold count " + hold_count + "): ";
+                    }
                 }
             else if (LockHolder != null) {
                 message = "SOCKS proxy lock release: locked by " + LockHolder + " not: ";
                 }
             }
-        logInformative(message + this);
+        if (unbalanced) {
+            // A disable without its enable: a missed enable or a second disable.
+            Logger.LogWarning(this, message + this);
+            }
+        else {
+            logInformative(message + this);
+            }
         }
 
 
@@ -297,6 +325,10 @@
             // even if the connect throws.
             ret_val = new Socket(to_address, to_port);
             }
+        catch (IOException e) {
+            logError("Unable to connect to " + to_address + ":" + to_port + " through " + this);
+            throw e;
+            }
         finally {
             disable();
             }
@@ -324,6 +356,10 @@
             // Same bracketing as the InetAddress form, with the host name passed to the Socket
             // constructor.
             ret_val = new Socket(to_address, to_port);
+            }
+        catch (IOException e) {
+            logError("Unable to connect to " + to_address + ":" + to_port + " through " + this);
+            throw e;
             }
         finally {
             disable();
@@ -464,6 +500,9 @@
             // Any through-proxy failure is followed by the direct test, whose result becomes the
             // exit code.
             if (exit_code != 0) {
+                // Record why the round trip did not count before its code is replaced.
+                LogInformative(((listen < 0) || (listen > 65536) ? "Proxy round trip skipped (no usable -listen=)" : "Proxy round trip failed with code " + exit_code)
+                               + "; trying direct connection to " + spe);
                 exit_code = ConnectToProxy(spe);
                 }
             }
@@ -590,9 +629,10 @@
             // If the listener saw this socket's own local address as its client, the connection
             // reached it directly and not through the proxy.
             if (sr.matches(sa)) {
-                LogInformative("No proxy detected.");
+                LogInformative("No proxy detected: listener saw this socket's own address " + sa);
                 return 4;
                 }
+            LogInformative("Listener saw connection from " + sr.getAddress() + ", not " + sa);
             // Fills 0, 1, 2, ...; the byte cast wraps after 255.
             byte[]   data = new byte[len];
             for (int i = 0; i < data.length; i++) {
@@ -602,14 +642,28 @@
             int n = is.read(data);
             // Data is checked only when one read returns the whole block; a shorter read skips the
             // comparison.
+            int errors = 0;
             if (n == data.length) {
                 for (int i = 0; i < data.length; i++) {
-                    if (data[i] != (byte)i) LogError("data["+i+"] error: "+data[i]);
-                    }
+                    if (data[i] != (byte)i) {
+                        LogError("data["+i+"] error: "+data[i]);
+                        errors++;
+                        }
+                    }
+                }
+            else {
+                LogWarning("Read " + n + " of " + data.length + " bytes back through proxy; data not compared.");
                 }
             close_socket(s, is, os);
             sr.ss.close();
-            LogSignificant("Able to connect through proxy to " + me + ":" + ss_port + " and send " + data.length + " verified bytes.");
+            if ((n == data.length) && (errors == 0)) {
+                LogSignificant("Able to connect through proxy to " + me + ":" + ss_port + " and send " + data.length + " verified bytes.");
+                }
+            else {
+                LogSignificant("Able to connect through proxy to " + me + ":" + ss_port + " but "
+                               + ((n == data.length) ? errors + " of " + data.length + " bytes mismatched."
+                                                     : "data was not verified (read returned " + n + " of " + data.length + " bytes)."));
+                }
             }
         catch (SocketException se) {
             LogWarning(se);
